The upload result mapper turns network IOExceptions and server error codes into a Retry outcome every time, carrying the stored count through unchanged. Nothing in this step ever says "enough": a server that keeps answering with a server error, or a connection that keeps dropping, yields Retry forever. A caller should be able to set a maximum number of retries. Once the stored count reaches it, those errors should become a Fail with a proper GliaException, like other failures. Existing callers that set no limit must keep today's behaviour exactly.

Today the mapper has two places that produce a Retry. The first is a transport error that is an IOException, where the result is Retry(retryCount). The second is a response whose code falls in ScanResultErrors.SERVER_ERROR_RANGE, including code 0 for a missing response if that range covers it. That also gives Retry(retryCount). In both places retryCount is only passed through. The mapper never compares it against anything, so whatever drives the retries gets no signal from this step that the attempts are used up.

The mapper is the step that sorts outcomes, so this is where a retry ceiling belongs. It already holds the count, and it already knows how to build a Fail for every other kind of failure. Putting the limit here means an exhausted retry becomes an ordinary Fail, which any caller handles the same way as an unretryable error. The alternative is to make every caller count and cut off by itself. That would duplicate the decision and leave the Retry branch here claiming something is retryable when it is not.

I plan a second constructor that takes a maxRetries value next to the count. It is stored in a public final field, matching how repository and retryCount are exposed. The existing two-argument constructor delegates with a NO_RETRY_LIMIT constant of -1. Any negative maxRetries means no limit, so code that builds the mapper the old way keeps getting Retry exactly as before. A small private canRetry helper holds the rule: true when maxRetries is negative, otherwise true only while retryCount is below maxRetries. Both Retry branches then add "&& canRetry()" to their condition.

I have to decide what an exhausted retry turns into, and I don't want to invent new causes. For an IOException the answer is already in the method. The branch right after it handles "any other transport error" by wrapping the error's message in a GliaException with NETWORK_TIMEOUT. If the IOException check fails because the limit is reached, control falls into that branch, and the IOException reports as NETWORK_TIMEOUT with its own message. That is the natural cause for a network failure that never recovered.

For a server error code the same fall-through works. Once canRetry is false, the code continues to the ResultConverter block, which already turns a failed HTTP result into a GliaException. It also has a catch that falls back to INTERNAL_ERROR when no GliaException comes out. So an exhausted 503 probably fails with whatever cause the converter assigns to that code, the same as any non-retryable HTTP error. I have not checked exactly which cause the converter picks for server codes, but the existing catch-all already covers the worst case. I prefer this over a dedicated "retries exhausted" cause. That would need a new GliaException.Cause value defined elsewhere, and it would hide the real reason for the failure.

Here is an example with maxRetries 3. An IOException with message "timeout" and retryCount 2 still gives Retry(2), as today. With retryCount 3 the present code again gives Retry(3). The new code gives Fail(GliaException("timeout", NETWORK_TIMEOUT)), because 3 is not below 3. A 503, assuming it lies in SERVER_ERROR_RANGE, gives Retry(2) at count 2 in both versions. At count 3 it now goes to the converter and becomes a Fail instead of another Retry.

There are a few edge cases. A maxRetries of 0 means no Retry is ever produced: the first IOException is already a NETWORK_TIMEOUT Fail, and the first server error goes through the converter. That is a reasonable meaning for "zero retries", and the constructor comment states it. A retryCount above maxRetries, for example if a caller counts differently, is treated as exhausted. That is the safe reading. Negative limits other than -1 also mean no limit. I am not adding validation or exceptions, because the mapper throws nothing today and a throwing constructor would be a surprising new failure path. The success path, the null-body Fail and the 403 FILE_UPLOAD_FORBIDDEN mapping do not depend on the count and stay as they are.

Several comments become false and need fixing. The file header says IOException errors and server codes give Retry, and needs the "while retries remain" qualification plus a word about the limit. The "Network failures are retried" comment and the "Any other transport error" comment both need to mention the exhausted-IOException case. The server-range comment promises that a 503 gives Retry with retryCount passed through unchanged, so it needs to say this holds only while retries remain and what happens after.

No names change. repository and retryCount keep their meaning, the two-argument constructor keeps its signature and behaviour, and apply still returns a completed Single of the same outcome types. The new public members are the three-argument constructor, the maxRetries field and the NO_RETRY_LIMIT constant. A caller that wants a cap must use the three-argument constructor.

A test should pin down several things. First, the two-argument constructor still returns Retry for an IOException and for a server-range code at any count. Second, with a limit, the boundary sits exactly at retryCount == maxRetries: Retry for retryCount one below, and Fail with NETWORK_TIMEOUT carrying the IOException's message at the limit. Third, a server-range code at the limit yields a Fail rather than a Retry. Fourth, maxRetries 0 never yields Retry. Finally, a 403 with a limit set still fails with FILE_UPLOAD_FORBIDDEN regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Rx step that sorts one file upload Result into a Retry, Fail or Succeed outcome, each wrapped in
  * an already completed Single. IOException transport errors and server error codes give Retry with
- * the stored count. Other transport errors, empty bodies and the remaining HTTP failures give Fail
- * with a GliaException. A successful response with a body gives Succeed.
+ * the stored count while retries remain. An optional limit caps them: once the stored count reaches
+ * it, those errors give Fail instead, in the same way as other transport errors and HTTP failures.
+ * Other transport errors, empty bodies and the remaining HTTP failures give Fail with a
+ * GliaException. A successful response with a body gives Succeed.
  */
 package com.zenrolix;
 
@@ -18,12 +20,23 @@
 import retrofit2.adapter.rxjava3.Result;
 
 public final class ResultToResponseMapper implements Function {
+    // Passed as maxRetries to allow retries without any limit.
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final FileUploader repository;
     public final int retryCount;
+    public final int maxRetries;
 
     public ResultToResponseMapper(FileUploader repository, int count) {
+        this(repository, count, NO_RETRY_LIMIT);
+    }
+
+    // A negative maxRetries means no limit. Otherwise Retry is given only while count is below
+    // maxRetries, so a maxRetries of 0 turns every retryable error into a Fail.
+    public ResultToResponseMapper(FileUploader repository, int count, int maxRetries) {
         this.repository = repository;
         this.retryCount = count;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,13 +44,13 @@
         Result result = (Result) o;
         if (result.isError()) {
             Throwable t = result.error();
-            // Network failures are retried.
-            if (t instanceof IOException) {
+            // Network failures are retried while the retry limit allows.
+            if (t instanceof IOException && canRetry()) {
                 FileUploader.UploadResult.Retry retry = new FileUploader.UploadResult.Retry(retryCount);
                 return Single.just(retry);
             }
-            // Any other transport error is reported as NETWORK_TIMEOUT and keeps the error's
-            // message, which may be null.
+            // Any other transport error, and an IOException once retries are used up, is reported
+            // as NETWORK_TIMEOUT and keeps the error's message, which may be null.
             String message = (t != null ? t.getMessage() : null);
             FileUploader.UploadResult.Fail fail = new FileUploader.UploadResult.Fail(
                     new GliaException(message, GliaException.Cause.NETWORK_TIMEOUT));
@@ -56,9 +69,10 @@
         }
         // A missing response maps to code 0, which is checked against SERVER_ERROR_RANGE like any
         // other code. For example, if 503 lies in that range, a 503 response gives Retry with
-        // retryCount passed through unchanged.
+        // retryCount passed through unchanged while retries remain. Once they are used up, the
+        // code goes on to the converter below and fails like any other HTTP error.
         int i = (response != null ? response.code() : 0);
-        if (ScanResultErrors.SERVER_ERROR_RANGE.contains(i)) {
+        if (ScanResultErrors.SERVER_ERROR_RANGE.contains(i) && canRetry()) {
             FileUploader.UploadResult.Retry retry = new FileUploader.UploadResult.Retry(retryCount);
             return Single.just(retry);
         }
@@ -93,4 +107,10 @@
         FileUploader.UploadResult.Fail fail2 = new FileUploader.UploadResult.Fail(e);
         return Single.just(fail2);
     }
+
+    // True while another Retry may be given: always when there is no limit, otherwise only while
+    // retryCount is below maxRetries.
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 }
